RushView swaps its icon through an animation, but the code that starts the swap has no way to learn when the new icon has finished bouncing in. A screen that wants to act at that moment has to guess a delay. Let a caller register to be told which icon has settled. Superseded swaps and views that have left their window should report nothing, and existing callers must keep working unchanged.

The icon swap ends with the bounce animator, bObjAnim. Its listener only reacts to the start: it releases the old bitmap and decodes the resource passed as chest. Nothing is attached to the end of that animator, so the moment the new icon comes to rest passes silently. The only callback type here is TouchCallback, which carries press state and says nothing about animation. A caller who wants to react to the finished swap has to copy the timing into its own delayed task, and that drifts as soon as a duration changes.

The natural hook is onAnimationEnd on the listener that bObjAnim already has, because the bounce is the part that brings the new icon in. Hooking the end of the AnimatorSet created just after it would be too early, since the new icon is decoded only when the bounce starts. I also don't want to add a method to TouchCallback. RushActivity implements it as an anonymous class, and a second abstract method would stop that from compiling. A separate IconCallback with its own setter leaves setCallBack and its users alone, and the field stays null unless someone asks for it.

The callback passes chest, the same resource id the caller handed in. One screen may show several icons in turn, and the id saves it from remembering which one it asked for last. If I start a swap to icon A today, the listener decodes A, the bounce finishes and no one is told. With the change, the same swap ends with onIconShown(A). With no callback registered, the outcome is the same as now.

Two cases need care. If a swap to B begins while A is still bouncing, bObjAnim is reassigned, yet the old animator probably runs on to its own end. Reporting A then would be wrong, as B is already on its way. Comparing the ending animator with the bObjAnim field settles it: A's end is ignored and only B's is reported. The other case is a view that leaves its window in the middle of a swap. The bounce can still finish afterwards, and calling into a screen that may be gone is no use to anyone, so isAttachedToWindow() has to hold as well. A bounce that is cancelled directly would still count as ended, because Animator reports an end after a cancel; I accept that, since the icon was already loaded by then.

A test should pin down that one swap yields exactly one call with the right id, and that starting B during A's bounce yields only B. It should also check that detaching before the bounce ends yields no call, and that a view without a callback plays through without failing. Starting another swap from inside the callback is worth a case too, because chaining icons is an obvious use.

@@ -345,6 +345,17 @@
                 releaseBitmap();
                 bitmap_reference = BitmapFactory.decodeResource(getContext().getResources(),chest);
             }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                super.onAnimationEnd(animation);
+                // A newer call has replaced the bObjAnim field, so its own bounce reports instead
+                // of this one. A view that has left its window reports nothing.
+                if (animation != bObjAnim || !isAttachedToWindow()) {
+                    return;
+                }
+                if (iconCallback!=null)iconCallback.onIconShown(chest);
+            }
         });
 
        set=new AnimatorSet();
@@ -596,4 +607,22 @@
         void onPressChanged(boolean changed);
     }
 
+    public IconCallback iconCallback;
+
+    /**
+     * Replaces any earlier icon callback; null turns the notification off.
+     */
+    public void setIconCallback(IconCallback iconCallback){
+        this.iconCallback =iconCallback;
+    }
+
+    /**
+     * Gets the resource id given to playAnimation once that icon's bounce has ended. A swap that a
+     * newer one replaces during its bounce is not reported, nor is one that ends while the view is
+     * detached.
+     */
+    public interface IconCallback{
+        void onIconShown(int chest);
+    }
+
 }
